A single order in the combined order list carries its visible buttons in one of three differently named maps. Mall orders use `button`, takeaway orders use `show_btn`, and errand orders use `btn`. Every screen that draws an order has to know which map belongs to which `type`, and has to repeat the rule that a value of "1" means "show". This is easy to get wrong when a new view holder or action handler is written. The order item should answer for itself, for whatever type it is, which buttons are shown and whether a given button is shown. The existing public fields must keep working as they do now.

The bean is a plain holder for one row of the combined order list. Its `type` field says which kind of order the row is: waimai, paotui, mall or dinein. Per the field comments, three separate maps carry button visibility. `button` is for mall, `show_btn` is for takeaway, and `btn` is for errand orders. In each map the key names a button and the value "1" means it is displayed. Nothing in the bean ties a map to its type. That knowledge lives only in the comments and in whichever caller happens to read the right map.

The program shows the cost of this. The mall view holder filters `item.button` for entries whose value equals "1". The errand view holder passes `getBtn()` into a status helper. Each caller reaches for a different field, and each restates the "1" convention. A handler that works on any order type, such as the fragment-level action handler, has no single place to ask "is this button on for this order?" It would have to switch on `type` itself and pick the map. That is exactly the kind of duplicated rule that drifts. Someone reads `show_btn` for a mall order, gets null, and the button silently disappears.

I want the bean to own that mapping. First, it needs named constants for the four `type` values and for the "shown" marker "1", so the strings stop being scattered literals. Second, it needs small type predicates that compare the constant against `type`. Third, a type-aware lookup should return the map that belongs to this order. On top of that lookup sit two queries: whether a particular key is shown, and the list of all shown keys. A convenience check tells whether any button at all is shown, which a view holder can use to hide an empty button row.

I considered a different shape. The three maps could be merged into one field at parse time. That would change how the JSON binds, and the field names are part of what the server sends. The view holders also read the individual fields directly. So the three public fields and `getBtn()` stay exactly as they are. The new accessors only read them. Nothing that compiles today stops compiling, and the mall view holder's own filter over `item.button` keeps returning the same entries.

I also considered putting the mapping in a helper outside the bean. But the rule belongs to the data itself. "This order's buttons are in this field" is a fact about this model, not about any one screen. Keeping it next to the field declarations means the comments and the code cannot drift apart.

For the predicates I compare with the constant on the left, as in `TYPE_MALL.equals(type)`. That way a missing `type` simply matches nothing instead of throwing. This mirrors how the program already compares `from` against "mai" and "song". The comparison is case-sensitive on purpose, again like the existing checks. The server sends lower-case values, and I do not want to guess at normalisation.

The lookup returns `button` for mall, `show_btn` for waimai and `btn` for paotui. For dinein and for any unknown or null type it returns null. The bean declares no button map for dine-in orders, so dine-in has nothing to report rather than borrowing one of the other maps. I document that in the method comment so the null is not a surprise. Both queries treat a null map as "nothing shown". `isButtonShown` compares `BUTTON_SHOWN` against the looked-up value. A missing key, a value of "0", a null value, or a value with stray whitespace such as " 1" therefore all read as hidden. That matches what the existing `"1" == it.value` filter does.

Here is an example. A mall order arrives with `type` "mall" and `button` {"cancel":"1","pay":"0"}. Today a caller must know to read `button`. Doing the filter by hand, it gets the single entry for "cancel". Under the new accessors, `getButtons()` returns that same map, `isButtonShown("cancel")` is true, `isButtonShown("pay")` is false, and `getShownButtons()` is ["cancel"].

Now take a takeaway order with `type` "waimai", `show_btn` {"pay":"1"} and `button` null. Today a generic handler that mistakenly reads `button` gets null and shows nothing. With the new lookup, `isButtonShown("pay")` is true, because the bean picks `show_btn` for this type. A dine-in order gives false for every key and an empty list, whatever the three maps contain.

The list of shown keys follows the map's iteration order. The fields are `HashMap`, so that order is whatever the map yields. This is the same order the mall view holder's filter already sees, so no caller gets a different ordering than it would by filtering the map itself. I return an unmodifiable list, or the shared empty list when the map is null or empty. Callers then cannot mistake the result for a live view that writes back into the bean's maps. Building it needs `ArrayList`, `Collections` and `Map` imports next to the existing `HashMap` and `List` ones.

The transient `endPayTime` and every other field stay untouched. The field comments for `type` and for the three button maps get a short pointer to the constants and the unified lookup. The existing comments stay true: the maps really are per-type, and "1" really is the shown marker. `getBtn()` gains a comment saying it is errand-only. That makes clear it is not the general accessor, while its behaviour stays the same for the errand view holder that relies on it.

A test should pin down several things. Each of the three types reads only its own map: a mall order with a populated `show_btn` but a null `button` reports nothing. Dine-in, unknown and null types report nothing even when all maps are filled. Values other than exactly "1" count as hidden. A null map yields an empty list and false rather than an exception. The returned list rejects modification. `hasShownButton()` agrees with whether the list is empty.

@@ -1,13 +1,27 @@
 package com.dorronor.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部订单列表（client/order/index）的一条订单：外卖 waimai、跑腿 paotui、商城 mall、堂食 dinein
  */
 public class CommonOrderItemBean {
-    /** waimai / paotui / mall / dinein */
+    /** 订单类型：外卖 */
+    public static final String TYPE_WAIMAI = "waimai";
+    /** 订单类型：跑腿 */
+    public static final String TYPE_PAOTUI = "paotui";
+    /** 订单类型：商城 */
+    public static final String TYPE_MALL = "mall";
+    /** 订单类型：堂食 */
+    public static final String TYPE_DINEIN = "dinein";
+    /** 按钮表中取值为该值时表示显示 */
+    public static final String BUTTON_SHOWN = "1";
+
+    /** waimai / paotui / mall / dinein，见 TYPE_* 常量 */
     public String type;
     public String order_id;
     public String shop_id;
@@ -56,17 +70,33 @@
     public String m_addr;
     public String s_addr;
     public LinkUrlsBean link_urls;
-    /** 商城按钮：key 为按钮，"1" 显示 */
+    /** 商城按钮：key 为按钮，"1" 显示；按订单类型统一读取见 getButtons() */
     public HashMap<String, String> button;
-    /** 外卖按钮：key 为按钮，"1" 显示 */
+    /** 外卖按钮：key 为按钮，"1" 显示；按订单类型统一读取见 getButtons() */
     public HashMap<String, String> show_btn;
-    /** 跑腿按钮 */
+    /** 跑腿按钮：key 为按钮，"1" 显示；按订单类型统一读取见 getButtons() */
     public HashMap<String, String> btn;
     /** 外卖商品（按篮子分组） */
     public List<OrderdetailModel.ProductBean> products;
     /** 跑腿商品名称 */
     public List<String> product;
 
+    public boolean isWaimai() {
+        return TYPE_WAIMAI.equals(type);
+    }
+
+    public boolean isPaotui() {
+        return TYPE_PAOTUI.equals(type);
+    }
+
+    public boolean isMall() {
+        return TYPE_MALL.equals(type);
+    }
+
+    public boolean isDinein() {
+        return TYPE_DINEIN.equals(type);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -103,12 +133,64 @@
         return s_addr;
     }
 
+    /**
+     * 仅跑腿订单的按钮表；与订单类型无关的读取请用 getButtons()
+     */
     public HashMap<String, String> getBtn() {
         return btn;
     }
 
+    /**
+     * 按订单类型取对应的按钮表：商城 button、外卖 show_btn、跑腿 btn；
+     * 堂食或未知类型没有按钮表，返回 null
+     */
+    public HashMap<String, String> getButtons() {
+        if (isMall()) {
+            return button;
+        }
+        if (isWaimai()) {
+            return show_btn;
+        }
+        if (isPaotui()) {
+            return btn;
+        }
+        return null;
+    }
+
     public List<String> getProduct() {
         return product;
+    }
+
+    /**
+     * 指定按钮在当前订单类型下是否显示（取值为 "1"）
+     */
+    public boolean isButtonShown(String key) {
+        HashMap<String, String> buttons = getButtons();
+        return buttons != null && BUTTON_SHOWN.equals(buttons.get(key));
+    }
+
+    /**
+     * 当前订单类型下所有需要显示的按钮 key，顺序与按钮表遍历顺序一致，不可修改
+     */
+    public List<String> getShownButtons() {
+        HashMap<String, String> buttons = getButtons();
+        if (buttons == null || buttons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> shown = new ArrayList<>();
+        for (Map.Entry<String, String> entry : buttons.entrySet()) {
+            if (BUTTON_SHOWN.equals(entry.getValue())) {
+                shown.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * 当前订单类型下是否至少有一个按钮需要显示
+     */
+    public boolean hasShownButton() {
+        return !getShownButtons().isEmpty();
     }
 
     /**
